The register and login request URLs include the device id, but that id is only filled in by `init(Activity)`. If the login or register screen builds a URL in a process where `init` has not run, the request goes out with an empty `device` value. This can happen when the process is recreated straight into a login view. Both builders already receive a `Context`, so the stored id, or a newly created one, can be used there. Register and login should always send the same persistent device id that `init` would use, whether or not `init` ran first.

Today the device id lives only in the static field `s_deviceUuid`. It starts as an empty string. The only code that fills it is the tail of `init`, which reads the `deviceUuid` key from local data and, when that is empty, generates a dashless random UUID and saves it. `getRegisterUrl` and `getLoginUrl` put `s_deviceUuid` straight into their parameter pairs, and the file's header comment warns that `init` must come first. That is an ordering rule nobody enforces. Android can kill a process and rebuild it at whatever screen was on top. In that case the statics reset to their defaults, and a login view can call `getLoginUrl` before any `init`.

Take a device whose preferences already hold an id such as `0123…cdef`, in a fresh process where `init` has not run. The login builder currently produces pairs ending in `device=&time=1700000000`, and the sign is the md5 of that exact string plus `appKey`. The server receives a validly signed request with no device. Any device binding or per-device logic on that side probably misbehaves, or treats it as a new anonymous device. After the change the same call produces `device=0123…cdef&time=1700000000`, the same value `init` would have loaded.

The builders already take a `Context` parameter and ignore it, so the fix needs no signature change and nothing for callers to do. I move the load-or-create logic out of `init` into one private static helper, `ensureDeviceUuid(Context)`. If `s_deviceUuid` is still empty, it reads local data. If that is empty too, it creates and saves a new id. It then returns the field. `init` calls it with its activity, and the register and login builders call it with their context in place of the raw field. The pair order stays the same, so the signature string is built exactly as before.

I considered making `init` mandatory, for example by throwing or logging when the field is empty. That would only replace a silent bad request with a crash or a log line, and it would not help the process-restore case at all. The data needed to do the right thing is a context away, so using it is simpler and fully compatible.

The helper is `synchronized` on the class, which is the same lock `httpGet` already uses for its lazy helper creation. URL builders can run from a view's click handler while `init` runs elsewhere. Without the lock, two threads could both see an empty preference, generate two different UUIDs, and leave the field and the stored value disagreeing. The work inside the lock is one preferences read and at most one `apply`, so holding it briefly costs nothing.

If a caller passes a null context and the field is empty, the helper leaves the field alone and returns it. A request built that way goes out exactly as it does today rather than failing with a NullPointerException when `readLocalData` calls `getSharedPreferences` on the null context. Current callers pass `getActivity()`, which is non-null while a view is attached, so this only keeps the old behaviour in a corner case.

`init` changes slightly. It used to re-read local data unconditionally, and now it skips the read when the field is already set. Every path that sets the field also saves that same value under `deviceUuid`, so the skipped read would have returned what is already in memory. Code outside the file could assign the public field directly, but that would probably be a mistake. The javadoc of `init` still says it "loads or creates the device id", which stays true. The comments about the empty value and the 32 hex characters move into the helper unchanged. The header comment and the field itself need new wording, because "stays empty until init" is no longer accurate.

`getCodeUrl`, `getModifyUrl` and `getBindingMobile` send no device pair, so they need nothing. `reportRole` also uses `s_deviceUuid`, but it has no context to load from. Role events are reported after a login, and that login now fills the field, so in practice the report gets the id too. I leave it reading the field. The task only promises the register and login requests.

A first run with no `init` at all now creates the id in the register or login builder. A later `init` finds the field set and keeps it. A later process finds it in preferences. All three see one id. With `init` first, as intended, nothing differs: the helper finds the field set and the builders send the same value as before.

A test should build a login URL with a fresh preferences file and the field reset to empty. It should check that the `device` value is 32 lowercase hex characters and equals what `readLocalData(context, "deviceUuid")` returns. A second builder call should give the same value, and a subsequent `init` should not change it. With an id already stored, the URL should carry that stored id. A register URL should keep the pair order `app_id, user_name, password, code, device, time`, so a sign recomputed from the query matches.

@@ -2,8 +2,9 @@
  * Gathers the SDK's shared state and helpers: launch parameters and server config in static
  * fields, device and package info filled by init, signed request URLs for the account endpoints,
  * one background HTTP queue, role event reports, setting flags, SharedPreferences storage and a
- * local account table. init(Activity) should run before the URL builders, because they send
- * s_deviceUuid, which stays empty until init. httpGet hands each URL to a DWHttpHelper on a
+ * local account table. init(Activity) fills s_deviceUuid, and the register and login URL builders
+ * load or create it from their Context when init has not run yet, so they never send an empty
+ * device id. httpGet hands each URL to a DWHttpHelper on a
  * HandlerThread started on first use, and the callback travels with the message. Account rows are
  * read through DWSQLiteHelper newest first, and saveUserData trims the table to MAX_COUNT after
  * each save.
@@ -105,6 +106,10 @@
     public static String s_packageName = "";
     public static String s_versionCode = "";
     public static String s_versionName = "";
+    /**
+     * Persisted under deviceUuid in local data; filled by init, or by the first register or login
+     * URL built when init has not run in this process.
+     */
     public static String s_deviceUuid = "";
     public static String s_gameName = "";
     /**
@@ -146,14 +151,27 @@
         }
         s_gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         s_isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // An empty value means no id has been stored yet; the new id is saved under deviceUuid so
-        // later runs reuse it.
-        s_deviceUuid = readLocalData(activity, "deviceUuid");
-        if (s_deviceUuid.equals("")) {
-            // A random UUID with its four dashes removed gives 32 hex characters.
-            s_deviceUuid = UUID.randomUUID().toString().replace("-", "");
-            saveLocalData(activity, "deviceUuid", s_deviceUuid);
-        }
+        ensureDeviceUuid(activity);
+    }
+
+    /**
+     * Returns the device id, loading it from local data or creating and saving it while the field
+     * is still empty, e.g. when a login view builds a URL in a process where init has not run.
+     * The class lock keeps two threads from creating different ids on a first run; without a
+     * context the field is returned as it is.
+     */
+    private static synchronized String ensureDeviceUuid(Context context) {
+        if (s_deviceUuid.equals("") && context != null) {
+            // An empty value means no id has been stored yet; the new id is saved under deviceUuid
+            // so later runs reuse it.
+            s_deviceUuid = readLocalData(context, "deviceUuid");
+            if (s_deviceUuid.equals("")) {
+                // A random UUID with its four dashes removed gives 32 hex characters.
+                s_deviceUuid = UUID.randomUUID().toString().replace("-", "");
+                saveLocalData(context, "deviceUuid", s_deviceUuid);
+            }
+        }
+        return s_deviceUuid;
     }
 
     //================ 日志与提示 ================
@@ -253,12 +271,12 @@
         // The signature covers the pairs in exactly this order, so reordering them changes the
         // sign.
         return userUrl("register", "app_id", appId, "user_name", userName, "password", password,
-                "code", code, "device", s_deviceUuid, "time", time());
+                "code", code, "device", ensureDeviceUuid(context), "time", time());
     }
 
     public static String getLoginUrl(Context context, String userName, String password) {
         return userUrl("login", "app_id", appId, "user_name", userName, "password", password,
-                "device", s_deviceUuid, "time", time());
+                "device", ensureDeviceUuid(context), "time", time());
     }
 
     public static String getCodeUrl(Context context, String userName, String phone, String type) {
